The collapsed row builds its summary by joining every non-empty summary it takes from the preferences it hides, with no upper bound. When many preferences are hidden, the text becomes a long run that no longer works as a hint of what is behind the row.

Let whoever creates the row optionally set the maximum number of summaries to join. If any are left out, the text should end in an ellipsis, joined the same way as the other entries. A maximum below one should be refused with an IllegalArgumentException. Rows created without a maximum must keep today's text.

The row's summary grows by one entry each time the loop over the hidden preferences reaches one whose summary is not empty and counts towards the text. The first such summary is taken as is, and each later one is folded into the text so far through the summary_collapsed_preference_list format string. Nothing in that step looks at how many entries have already gone in, so the length of the result depends entirely on how many preferences happen to be hidden.

That is a weakness for a row whose purpose is to stand in for a collapsed set. Two or three entries tell the user what kind of settings are behind it; twenty do not tell much more, and the layout probably clips or wraps them anyway. The creator of the row knows how much room there is and how many preferences are being collapsed, so the limit belongs there and not in a fixed number inside this class.

I make the limit a constructor argument and not a setter. The constructor already calls updateSummary with the grouped preferences, so the summary is computed during construction. A setter would arrive after that, and since the list is only passed along as an argument, the setter would either need the list again or leave a stale summary until the next update. With a final field assigned before updateSummary runs, the first computed text respects the limit, and so does any later call to updateSummary on the same row.

The three-argument constructor stays and delegates with NO_SUMMARY_LIMIT, which is Integer.MAX_VALUE. The counter starts at zero and rises by one per joined entry, so it cannot reach that value for any list that could really be passed. That lets the unlimited case run through the same comparison as the limited one, without a special branch, and existing callers get exactly the text they get now.

Cutting the finished string to a number of characters would be the other obvious route, but it would slice through the middle of a summary and would depend on how wide the translated separators are. Counting entries keeps each one whole. For the mark that something is missing, I pass an ellipsis through the same format string as any other entry, so the separator stays whatever the translation defines and no new resource is needed.

Take three preferences with the summaries "A", "B" and "C", and suppose the format puts a comma and a space between its two arguments. Today the text is "A, B, C". With a limit of 2, "A" and "B" go in and the counter stands at 2; on "C" the counter equals the limit, the ellipsis is joined in its place and the loop stops, giving "A, B, …". With a limit of 3, the counter is still 2 when "C" arrives, so the result is "A, B, C" and no ellipsis appears, because nothing was left out.

The check sits inside the branch for non-empty summaries, and that matters. If it were at the top of the loop, a trailing preference with no summary would produce an ellipsis although no text was dropped. Where it is, the mark appears only when a real summary that would have been joined is left out. Stopping the loop at that point is safe, because further entries could not change the text, and innerGroups and the counter are local to the call.

A limit of zero or less has no sensible meaning here: zero would yield a bare ellipsis, and a negative value would never equal the counter and would silently behave as no limit. I reject both with an IllegalArgumentException that states the value received. The check comes right after super(context), before the layout and the summary are set up. It also guarantees that when the limit is reached at least one summary has been joined, so the ellipsis never stands alone.

A test should pin down four things: the three-argument constructor gives the same text as before for several summaries; a limit equal to the number of contributing summaries adds no ellipsis; a limit one lower replaces the last summary with the ellipsis; and a trailing preference with an empty summary after the limit is reached adds nothing. Beyond that, limits of 0 and -1 should throw. The class comment describes how the summary is joined, so it should mention the limit as well.

@@ -2,7 +2,8 @@
  * A single preference row that stands in for a collapsed set of preferences. It uses the
  * expand-button layout, arrow icon and title resource, and its summary is joined from the
  * summaries of the preferences it hides. getId() returns the base value plus 1,000,000, and onBindViewHolder()
- * disallows the divider above the row.
+ * disallows the divider above the row. The number of summaries that are joined can be limited
+ * when the row is created; if any are left out, the text ends in an ellipsis.
  */
 package com.torneza.kqw.text;
 
@@ -18,10 +19,33 @@
 
 public final class ExpandablePreference extends Preference {
 
+    /** Pass as maxSummaries to join the summaries of all hidden preferences. */
+    public static final int NO_SUMMARY_LIMIT = Integer.MAX_VALUE;
+
+    // Ends the text in place of the summaries that are left out because of the limit.
+    private static final String OMITTED_SUMMARIES = "\u2026";
+
     public long order;
 
+    private final int maxSummaries;
+
     public ExpandablePreference(Context context, List<Preference> groupedPreferences, long basePriority) {
+        this(context, groupedPreferences, basePriority, NO_SUMMARY_LIMIT);
+    }
+
+    /**
+     * Creates a row that joins a limited number of summaries.
+     *
+     * @param maxSummaries the most summaries to join, at least 1, or NO_SUMMARY_LIMIT. The ellipsis
+     *                     that stands for the omitted ones is not counted.
+     */
+    public ExpandablePreference(Context context, List<Preference> groupedPreferences, long basePriority, int maxSummaries) {
         super(context);
+        if (maxSummaries < 1) {
+            throw new IllegalArgumentException("maxSummaries must be at least 1, was " + maxSummaries);
+        }
+        // Must be set before updateSummary(), which reads it.
+        this.maxSummaries = maxSummaries;
         initLayout();
         updateSummary(groupedPreferences);
         // For example, a basePriority of 5 gives 1000005.
@@ -48,6 +72,8 @@
     public final void updateSummary(List<Preference> groupedPreferences) {
         CharSequence newSummary = null;
         List<PreferenceGroup> innerGroups = new ArrayList<>();
+        // Counts only the summaries that went into the text.
+        int joinedSummaries = 0;
 
         for (Preference preference : groupedPreferences) {
             CharSequence preferenceSummary = preference.getSummary();
@@ -68,7 +94,15 @@
             } else if (!TextUtils.isEmpty(preferenceSummary)) {
                 // The first summary is used as is. Each later one is combined with the text so far
                 // through the summary_collapsed_preference_list format string.
-                newSummary = newSummary == null ? preferenceSummary : getContext().getString(PreferenceStringIds.summary_collapsed_preference_list, newSummary, preferenceSummary);
+                // A summary that comes after the limit is reached is replaced by the ellipsis, and
+                // the rest of the preferences are not looked at.
+                boolean limitReached = joinedSummaries == maxSummaries;
+                CharSequence nextSummary = limitReached ? OMITTED_SUMMARIES : preferenceSummary;
+                newSummary = newSummary == null ? nextSummary : getContext().getString(PreferenceStringIds.summary_collapsed_preference_list, newSummary, nextSummary);
+                if (limitReached) {
+                    break;
+                }
+                joinedSummaries++;
             }
         }
 
